The animated tick takes its size from the digits in its layout_width attribute, so it only works for a literal dp width. With match_parent, wrap_content, a weighted width or a dimension resource the tick is missing or wildly wrong, and a view built through either of the other constructors cannot draw at all.

The tick should fit the space the view really gets, whichever constructor is used: centred when that space is not square, and inside the padding. A side left open should match a fixed other side, or be 60dp if both are open. When the tick's size changes, it should draw itself afresh. Square, unpadded dp layouts should look as they do today.

The root of the trouble is that the view guesses its size before layout has happened. The two-argument constructor takes the layout_width attribute as a string, finds the first run of digits with a regular expression, and treats that number as dp. Everything else, center, radius and the starting x of the tick, is derived from that guess in init, once, and is not tied to the width the parent finally grants.

For a literal "60dp" the guess is right. The digits give 60, dp2px turns them into pixels, and at a density of 2 that is 120, so center is 60, radius is 56 and the tick starts at x 36. This is the case the code is written for, and it has to keep producing the same picture.

For match_parent the attribute's raw value is the integer constant -1. The pattern skips the minus sign and picks 1, which at the same density makes totalWidth 2. Then center is 1 and radius is 1 minus the line thickness of 4, so -3. The view may be 200 pixels wide on screen, yet the tick has a negative radius and nothing recognisable appears. wrap_content is -2 and fares no better, and a width of 0dp with a layout weight yields 0.

A dimension resource goes wrong the other way. Its raw value is a reference made of an at sign and a resource number, so the pattern picks up a number in the billions and the tick is laid out far outside the view. If the width comes from a style, the attribute is absent from the tag itself, getAttributeValue returns null, and handing null to matcher throws during inflation.

The other two constructors have a separate symptom with the same origin. They call only super, so paint is never created and no geometry exists. The drawing code passes paint straight to drawLine, so a TickView created from code with just a Context fails on its first frame. Calling init from all three fixes the paint, but the size still has to come from somewhere other than an AttributeSet that those paths may not have.

I could make the parsing smarter: resolve the dimension through obtainStyledAttributes and special-case the negative constants. That would cover resources and styles, but it still could not say how wide match_parent or a weighted width turns out to be, because that is only known after measuring. The platform already gives the answer in onSizeChanged, for every constructor and every kind of layout parameter, so I take the geometry from there and drop the attribute reading altogether. init keeps the paint setup, and the geometry calculation becomes its own method with its formulas untouched.

The drawing works inside a square whose single center value serves for both x and y. I want to keep that, since the stroke arithmetic depends on it. So onSizeChanged subtracts the padding, takes the smaller of the two remaining sides as totalWidth, and records how far that square must shift to sit in the middle. onDraw then translates the canvas by that offset before the strokes and restores it after them. The alternative, separate horizontal and vertical centres threaded through each drawLine, touches more arithmetic for the same result.

Taking the 200 by 120 pixel view with match_parent as the example, the square's side is now 120, offsetX is 40 and offsetY is 0. center is 60, radius is 56 and the tick starts at x 36 within the square, which is x 76 in the view. A 120 by 120 view without padding gets offsets of 0 and exactly the numbers it has today, provided dp2px converts dp as the layout system does, which is probably so apart from a possible pixel of rounding.

wrap_content needs a decision of its own, because a plain View takes all the space on offer when it is told "at most". I add onMeasure so an open side has a sensible answer. If the width is exact, the height follows it, and the other way round; only when neither is fixed does the tick fall back to 60dp, the size the existing comment already uses as its example. Following the fixed side matters for compatibility: an 80dp wide view with a wrap_content height draws an 80dp tick now, and a flat 60dp default would shrink it. resolveSize still caps the result at what the parent allows, and the suggested minimum is respected.

A size change after the first layout is the subtle part. The stroke lengths are kept in pixels in line1X, line1Y, line2X and line2Y. With radius 56 the first stroke stops at 24 and the second ends at 59. If the view then grows so that radius is 116, a third of it is 38, so the first stroke would start growing again while the second still holds an end point that belongs to the old one. The second stroke would come out too steep. I therefore set the lengths, the second-stroke frame counter and secLineInited back to their initial values whenever the side of the square changes, so the tick is drawn afresh at the new size.

Scaling the stored lengths instead would avoid a replay for a tick that is already complete, but the integer steps mean a scaled tick would not match one drawn at that size from the start. Restarting is simpler and always ends in the proper shape. When a new layout changes only the free space around the square, the side is equal, so the offset moves and the animation carries on where it was.

Very small views need a guard. If the padding eats the whole view, the side is clamped to 0 and there is no geometry worth drawing. A side of 8 pixels or less gives a radius of 0 or below. onDraw now returns straight away in that case, without scheduling another frame. That is safe because a later size change makes the platform redraw the view anyway. One limit remains: padding changed at runtime is only picked up once the view's size changes as well, which I accept for a small indicator like this.

On compatibility, the three constructor signatures stay, and so do the field names center, radius, rectF and totalWidth. What moves is their timing: totalWidth and the values derived from it are zero until layout instead of being set at construction, and rectF is null until then. Any class in the package that reads them straight after construction would notice, which seems unlikely but still has to be checked. Non-square or padded views with a dp width also look different, since the tick is now centred and kept within the padding instead of sitting in a square at the top left.

A test should lay the view out at 120 by 120 and expect center 60 and radius 56, then at 200 by 120 and expect the same values with the drawing shifted by 40. It should draw a view built with only a Context without an exception, measure with both sides open and with one side exact, and resize halfway through the animation to confirm that the strokes start again from zero. Inflating with match_parent, a dimension resource and a width from a style covers the inputs that the digit search misreads today.

@@ -2,8 +2,8 @@
  * Animates a white check mark inside a square of totalWidth pixels by scheduling its own redraws.
  * Each onDraw grows the first stroke by step1 until it reaches a third of the radius. It then
  * grows a second, upward stroke by step2 from the first stroke's end, posting frames until that
- * stroke passes the radius. The geometry comes from init, which only the attribute constructor
- * calls.
+ * stroke passes the radius. The geometry comes from onSizeChanged, so it follows the laid-out
+ * size whichever constructor is used, and a new size starts the drawing over.
  */
 package com.lenovo.safecenter.antivirus.support;
 
@@ -18,11 +18,9 @@
 import com.lenovo.safecenter.antivirus.R;
 import com.lenovo.safecenter.antivirus.utils.VirusUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
- * Animated tick (check mark) drawn line by line.
+ * Animated tick (check mark) drawn line by line. It fills the largest square
+ * that fits inside the padding and is centred in the remaining space.
  */
 public class TickView extends View {
 
@@ -38,33 +36,27 @@
 	private int lineThick = 4;
 	int checkStartX;
 	int center, radius;
+	// side of the tick in dp when the layout fixes neither width nor height
+	private static final float DEFAULT_SIZE_DP = 60f;
+	// position of the tick's square inside the view
+	private int offsetX = 0;
+	private int offsetY = 0;
 	RectF rectF;
 
 	public TickView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 
 	}
 
 	public TickView(Context context) {
 		super(context);
+		init();
 
 	};
 
-	// The size is read from the numeric part of android:layout_width (in dp).
 	public TickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// For a layout_width of "60dp" the pattern picks 60, which dp2px then turns into pixels;
-		// with no digits, totalWidth stays 0.
-		Pattern pt = Pattern.compile("\\d+");
-
-		Matcher mt = pt
-				.matcher(attrs
-						.getAttributeValue("http://schemas.android.com/apk/res/android",
-								"layout_width"));
-		if (mt.find()) {
-			totalWidth = Float.valueOf(mt.group());
-		}
-		totalWidth = VirusUtils.dp2px(context, totalWidth);
 		init();
 	};
 
@@ -77,6 +69,44 @@
 		paint.setStrokeWidth(lineThick);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+	}
+
+	// An open side follows the fixed one; with both open the tick is DEFAULT_SIZE_DP wide.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+		int side;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(widthMeasureSpec) - padX;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(heightMeasureSpec) - padY;
+		} else {
+			side = (int) VirusUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+		}
+		int width = Math.max(side + padX, getSuggestedMinimumWidth());
+		int height = Math.max(side + padY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int innerWidth = w - getPaddingLeft() - getPaddingRight();
+		int innerHeight = h - getPaddingTop() - getPaddingBottom();
+		int side = Math.max(0, Math.min(innerWidth, innerHeight));
+		offsetX = getPaddingLeft() + (innerWidth - side) / 2;
+		offsetY = getPaddingTop() + (innerHeight - side) / 2;
+		if (side != totalWidth) {
+			totalWidth = side;
+			updateGeometry();
+			restartAnimation();
+		}
+	}
+
+	// All values are relative to the tick's square, not to the view.
+	private void updateGeometry() {
 		center = (int) (totalWidth / 2f);
 		radius = (int) (totalWidth / 2f) - lineThick;
 		// With a totalWidth of 120px, center is 60, radius is 56 and the tick starts at x 36.
@@ -87,9 +117,25 @@
 
 	}
 
+	// The stroke lengths are in pixels of the old size, so a new size has to start from zero.
+	private void restartAnimation() {
+		line1X = 0;
+		line1Y = 0;
+		line2X = 0;
+		line2Y = 0;
+		idraw2Count = 0;
+		secLineInited = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (radius <= 0) {
+			// no room for a tick
+			return;
+		}
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 		// first stroke grows down-right until it reaches a third of the radius
 		if (line1X < radius / 3) {
 			line1X += step1;
@@ -115,6 +161,7 @@
 			canvas.drawLine(checkStartX + line1X - lineThick / 2, center
 					+ line1Y, checkStartX + line2X, center + line2Y, paint);
 		}
+		canvas.restore();
 		// With radius 56, line1X runs 8, 16, 24 and stops past 18; line2X then runs 24, 29 ... 59
 		// and the animation ends. First-stroke frames wait 1 ms, the zero-length frame waits 30
 		// ms, and later frames wait longer as idraw2Count grows.
